Resizing an image annotation ignores the shift key. The shape's resize method receives an isShiftPressed flag, but it always copies the dragged bounds as they are. Users who hold shift expect the box to keep the proportions of the image they placed, as it does with other shape editors. Instead they get whatever rectangle the drag produced. Because the image is cropped to the bounds, any stretch in one direction cuts off part of the picture. With shift held, a resize should keep the image's original width-to-height ratio and leave the edges the user did not drag where they are. Without shift, resizing should work exactly as it does today.

Today `resize` is one call, `current.set(controller)`, and its comment admits the consequence. `drawShadow` crops the blurred image to the bounds instead of scaling it, so a free resize changes how much of the image shows. The `isShiftPressed` argument reaches the method and is never read. That leaves the one modifier the resize contract offers doing nothing for the shape where proportions matter most. An image annotation is a picture with a natural shape, and a user who holds shift wants to grow or shrink the box without distorting that shape.

To keep the ratio I need the image's proportions at resize time. The constructor is where the image arrives, so I record height divided by width there in a new private final field. I read it from the bitmap as given rather than from the blurred copy. The blur helper is another class, and I would rather not rely on it preserving dimensions, although it probably does. A null bitmap, or one with zero width, gets a ratio of 0. The field is final, so both branches of the constructor's `if` have to assign it. I update the constructor comment to say that a shape without an image falls back to a free resize.

In `resize`, the plain path stays exactly as it is. If shift is not held, or the ratio is 0 or less, the method copies `controller` into `current` and returns. Callers that never pass shift see no difference. Only the shift path is new, and I put it in a private helper at the end of the class so `resize` still reads as a short decision.

The helper has to decide which edges the user is dragging. `controller` holds the proposed bounds and `current` the bounds before this step. An edge whose coordinate differs between the two is the one being moved, so the opposite edge is the anchor that must stay put. I compare `left` and `top` only. If `left` moved, the right edge is fixed, and otherwise the left edge is. The same goes for top and bottom. This fits the corner anchors that `drawAnchors` places at top-left, top-right, bottom-right and bottom-left: dragging any of them moves exactly one horizontal and one vertical edge.

Next, the helper decides which dimension leads. I take the absolute width and height of `controller`. If the height is larger than the width times the ratio, the user stretched vertically further than the image's shape allows, so the width is derived from the height. Otherwise the height is derived from the width. Either way the fitted box contains the dragged box, so the corner the user holds never ends up inside the shape and feels as though it slipped. If both extents are zero, there is nothing to fit and I fall back to copying the bounds.

The new edges are laid out from the fixed edges: leftward and upward when the left or top moved, rightward and downward otherwise. I write them to `current.left`, `right`, `top` and `bottom`. `drawAnchors` already reads those same fields, so `AnnotationBounds` is probably a RectF-like type whose public edges can be assigned. I still have to confirm that assignment compiles there.

Two examples, with an image 200 wide and 100 high (ratio 0.5) and current bounds 0, 0, 200, 100. Dragging the bottom-right corner with shift to a controller of 0, 0, 300, 250 today gives exactly 0, 0, 300, 250, which does not keep the image's ratio of 0.5. With the new logic, neither left nor top moved. The height of 250 exceeds 300 times 0.5, so the width becomes 500 and the result is 0, 0, 500, 250. Dragging the same corner to 400, 120 instead gives a height of 200 from the width of 400, so the result is 0, 0, 400, 200 rather than 0, 0, 400, 120. Without shift, both drags produce the controller bounds unchanged.

There are edge cases. A drag that carries an edge past the opposite one produces a negative extent. The absolute values keep the size sensible, but the box is rebuilt on the anchored side rather than mirrored. That seems acceptable for now. A pure move shows up as all four edges changing, which under shift anchors the right and bottom edges and refits the size. For a box that already has the image's ratio this reproduces the moved box, so moving a proportioned shape stays harmless. I also need to correct the comments that the new code would make false: the one in `resize`, and the header, which should say that shift keeps the proportions.

A test should pin down several cases. Without shift, the bounds are copied exactly. With shift, the two examples above give 0, 0, 500, 250 and 0, 0, 400, 200. Dragging the top-left corner keeps the right and bottom edges fixed. A shape built with a null bitmap ignores shift and copies the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred copy of the image given at construction, cropped to its bounds and drawn at its
  * natural size. It has four corner anchors in the primary color, and its handles are a rectangle
- * drawn with shadowPaint. createPath returns null, so the shape has no vector outline.
+ * drawn with shadowPaint. createPath returns null, so the shape has no vector outline. Resizing is
+ * free, or keeps the proportions of the image while shift is held.
  */
 package com.instabug.library.annotation.shape;
 
@@ -22,22 +23,33 @@
 
     public final Context context;
 
+    // Height divided by width of the given image, or 0 when there is no image to keep the shape of.
+    private final float aspectRatio;
+
     public ImageShape(Context context, Bitmap bitmap) {
         this.context = context;
         // A null bitmap leaves bitmap unset and the shape unselected, and drawShadow then draws
-        // nothing. A non-null image is replaced by its blurred copy, and the shape starts out
-        // selected.
+        // nothing; resizing such a shape is always free. A non-null image is replaced by its
+        // blurred copy, and the shape starts out selected.
         if (bitmap != null) {
             this.bitmap = BitmapBlur.blur(bitmap, context);
             selected = true;
+            aspectRatio = bitmap.getWidth() > 0 ? (float) bitmap.getHeight() / bitmap.getWidth() : 0f;
+        } else {
+            aspectRatio = 0f;
         }
     }
 
     @Override
     public void resize(AnnotationBounds controller, AnnotationBounds current, boolean isShiftPressed) {
-        // The bounds are copied without keeping the aspect ratio. Because drawShadow crops the
-        // image rather than scaling it, resizing changes how much of the image shows.
-        current.set(controller);
+        // Without shift, or without an image, the bounds are copied as they are. Because
+        // drawShadow crops the image rather than scaling it, such a resize changes how much of the
+        // image shows. With shift held, the bounds keep the image's aspect ratio instead.
+        if (!isShiftPressed || aspectRatio <= 0f) {
+            current.set(controller);
+            return;
+        }
+        resizeKeepingAspectRatio(controller, current);
     }
 
     @Override
@@ -77,4 +89,28 @@
         // Callers must handle a null path for this shape.
         return null;
     }
+
+    private void resizeKeepingAspectRatio(AnnotationBounds controller, AnnotationBounds current) {
+        // An edge that differs from the current bounds is being dragged; the opposite one stays.
+        final boolean leftMoved = controller.left != current.left;
+        final boolean topMoved = controller.top != current.top;
+        float width = Math.abs(controller.right - controller.left);
+        float height = Math.abs(controller.bottom - controller.top);
+        if (width == 0f && height == 0f) {
+            current.set(controller);
+            return;
+        }
+        // Follow whichever side was stretched further, so the result encloses the dragged bounds.
+        if (height > width * aspectRatio) {
+            width = height / aspectRatio;
+        } else {
+            height = width * aspectRatio;
+        }
+        final float fixedX = leftMoved ? controller.right : controller.left;
+        final float fixedY = topMoved ? controller.bottom : controller.top;
+        current.left = leftMoved ? fixedX - width : fixedX;
+        current.right = leftMoved ? fixedX : fixedX + width;
+        current.top = topMoved ? fixedY - height : fixedY;
+        current.bottom = topMoved ? fixedY : fixedY + height;
+    }
 }
